A project's input files always have to live in subdirectories named exactly struct, rule, dict and test under the project directory. Those names are fixed in the code, so a project laid out differently, for example with its rules in a folder called rules, cannot be used without renaming folders. The missing folder is only logged and skipped, so nothing gets loaded from it. I would like project.properties to be able to rename each of these four subdirectories, with the current names kept when nothing is set. Scanning, relative list entries, test discovery and the directory getters should all follow the configured names.

Every place in this class that touches a project subdirectory uses one of the constants STRUCT_DIR, RULE_DIR, RESOURCES_DIR or TEST_DIR directly. loadStructures, loadRulesets and loadResources pass them as the subDirectoryName argument to loadFiles. loadTests builds its base directory with new File(projectDir, TEST_DIR) and passes TEST_DIR + "/" + testName down for each test. The four getters getStructureDirectory through getTestDirectory join them onto getProjectDirectory(). So the layout is fixed no matter what the project's properties say.

This matters more than it first seems because of how loadFiles treats a missing directory. When no list property is set, it scans the subdirectory. If FileUtils.directoryContains reports that the subdirectory is not there, the default ignore_absent_files setting of true turns that into a warning and an empty list. A project whose rules sit in rules instead of rule therefore loads no rulesets at all, and the only sign of it is one log line. The workaround today is to list every file in ruleSets, which still resolves relative entries against the rule subdirectory, or to use absolute paths.

I want four optional properties, one per subdirectory, that give its name relative to the project directory. I will call them structDirName, ruleDirName, dictDirName and testDirName, and expose them as public constants next to the existing directory constants, so other code can set or read them by name. When a key is missing or empty, the existing constant is used, so every current project behaves exactly as before.

The lookup lives in one private helper, getSubDirectoryName(property, defaultName). It builds on getStringProperty(property, defaultName), which already treats an empty value like a missing one. On top of that it trims whitespace and strips slashes and backslashes from both ends. This matters because every caller appends its own separator on both sides: getProjectDirectory() + separator + name + "/". A value like rules/ would otherwise give /p/rules//, and /rules would give /p//rules/. If nothing is left after trimming, which happens for a value that is only blanks or only slashes, the helper falls back to the default too, so a subdirectory can never collapse into the project directory itself.

I considered putting the lookup inside loadFiles instead, keyed on the subDirectoryName it receives. That does not fit well. loadTests passes composite names like test/<name>, and the four directory getters do not go through loadFiles at all. Resolving the name at each entry point and passing the result down keeps loadFiles and loadListFiles unchanged, and the scan and list paths then agree automatically. The error and warning texts in loadFiles already print subDirectoryName, so they will show the configured name without further work.

Another option was to accept arbitrary paths, including absolute ones, as inputDir already does for structure lists. I am keeping these properties as names relative to the project directory. The scan path checks FileUtils.directoryContains(projectDirectory, subDirFile), and a directory outside the project would fail that check and be skipped as absent. Nested relative names such as data/struct still work, because directoryContains looks through all descendants.

The helper reads config at call time, just as loadFiles already does for the encoding and import settings. So a configuration added later through addConfiguration is seen by later loads, and the class comment's promise still holds. Precedence follows the combined configuration: a value in main wins over one added later, which matches how projectDir already behaves.

For structures, inputDir keeps its role. It still replaces the subdirectory only for relative entries of an inputStructures list, and only the directory it replaces becomes configurable. The comment on loadStructures needs updating because it names the struct subdirectory outright. The same goes for the comment in loadRulesets, the Javadoc of loadTests and the inline comment there that talks about scanning test/<name>. The Javadoc over getStructureDirectory should say that the getters now use the configured names.

In loadTests I resolve the test directory name once and use it both for the base directory and for the per-test subdirectory name handed to loadFiles. Otherwise the two could point at different places. Tests are still discovered as immediate subdirectories, and a missing test directory still yields an empty list. Test structures are still filtered with GraphObject.getFilter().

Here is an example with project directory /p and ruleDirName=rules/ in project.properties. Today loadRulesets scans /p/rule/. If that is missing, it logs "Ignoring absent directory rule." and returns nothing, and getRulesetDirectory() returns /p/rule/. With the new lines the helper yields rules, the scan covers /p/rules/, and getRulesetDirectory() returns /p/rules/. If ruleSets=a.rl is set as well, the entry currently resolves to /p/rule/a.rl and will resolve to /p/rules/a.rl. That is a change a caller would notice, but only for projects that opt in through the new key.

A second example: with no new keys set, getSubDirectoryName(TEST_DIR_PROP, TEST_DIR) returns test. loadTests then looks at new File(projectDir, "test") and passes test/<name> exactly as today. A caller that loads a project directory and calls loadTests gets the same list as before. If testDirName is set to only "/", trimming leaves an empty string and the helper again returns test.

Tests should cover four things. With none of the properties set, loadStructures, loadRulesets, loadResources, loadTests and the four getters must give the same paths as before. A renamed directory must be scanned and also used for relative list entries. Values with leading or trailing separators, and values that are blank or separator-only, must normalise as described. Finally, inputStructures with inputDir set must still ignore structDirName for relative entries.

@@ -73,6 +73,15 @@
 
     public static final String TEST_DIR = "test";
 
+    /**
+     * Properties that rename the project subdirectories above; each value is a name relative to
+     * the project directory, and a missing or empty value keeps the default name.
+     */
+    public static final String STRUCT_DIR_PROP = "structDirName";
+    public static final String RESOURCES_DIR_PROP = "dictDirName";
+    public static final String RULE_DIR_PROP = "ruleDirName";
+    public static final String TEST_DIR_PROP = "testDirName";
+
     private static final String separator = "/";
 
     /**
@@ -368,6 +377,30 @@
             throw new MATEException("No encoding found!\n");
         }
         return Charset.forName(encoding);
+    }
+
+    /**
+     * Name of a project subdirectory taken from property, or defaultName when the key is missing
+     * or empty. Whitespace and separators at either end are dropped, so "rules/" and "/rules"
+     * both name the rules directory under the project directory; a value made only of blanks or
+     * separators also falls back to defaultName.
+     */
+    private String getSubDirectoryName(String property, String defaultName) {
+        String name = getStringProperty(property, defaultName).trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSeparatorChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorChar(name.charAt(end - 1))) {
+            end--;
+        }
+        name = name.substring(start, end);
+        return name.isEmpty() ? defaultName : name;
+    }
+
+    private static boolean isSeparatorChar(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
@@ -497,19 +530,21 @@
     }
 
     /**
-     * inputDir, when set, replaces the struct directory only for relative names taken from an
-     * inputStructures list; directory scanning still uses the struct subdirectory.
+     * inputDir, when set, replaces the structure directory only for relative names taken from an
+     * inputStructures list; directory scanning still uses the structure subdirectory, named by
+     * structDirName or struct by default.
      */
     public ArrayList<ProjectFile> loadStructures() throws MATEException {
-        return loadFiles(STRUCT_DIR,
+        return loadFiles(getSubDirectoryName(STRUCT_DIR_PROP, STRUCT_DIR),
                 "inputStructures", GraphObject.getFilter(),
                 config.getString("inputDir", null));
     }
 
     public ArrayList<ProjectFile> loadRulesets() throws MATEException {
-        // Rulesets come from the ruleSets list or the rule subdirectory, filtered by the ruleset
-        // filter.
-        return loadFiles(RULE_DIR, "ruleSets", RulesetObject.getFilter());
+        // Rulesets come from the ruleSets list or the rule subdirectory (ruleDirName, rule by
+        // default), filtered by the ruleset filter.
+        return loadFiles(getSubDirectoryName(RULE_DIR_PROP, RULE_DIR),
+                "ruleSets", RulesetObject.getFilter());
     }
 
     public ArrayList<ProjectFile> loadResources() throws MATEException {
@@ -517,18 +552,20 @@
         // case-sensitive by default.
         SuffixFileFilter filter =
             new SuffixFileFilter(new String[] {DictObject.DICT_EXT, ".tla"});
-        return loadFiles(RESOURCES_DIR, "resources", filter);
-    }
-
-    /**
-     * Each immediate subdirectory of test becomes one TestSpecs; plain files directly under test
-     * are skipped, and a missing test directory yields an empty list. listFiles promises no order,
-     * so the order of tests is not fixed.
+        return loadFiles(getSubDirectoryName(RESOURCES_DIR_PROP, RESOURCES_DIR),
+                "resources", filter);
+    }
+
+    /**
+     * Each immediate subdirectory of the test directory (testDirName, test by default) becomes
+     * one TestSpecs; plain files directly under it are skipped, and a missing test directory
+     * yields an empty list. listFiles promises no order, so the order of tests is not fixed.
      */
     public ArrayList<TestSpecs> loadTests() throws MATEException {
         String projectDir = getProjectDirectory();
+        String testDirName = getSubDirectoryName(TEST_DIR_PROP, TEST_DIR);
         ArrayList<TestSpecs> testList = new ArrayList<TestSpecs>();
-        File baseTestDir = new File(projectDir, TEST_DIR);
+        File baseTestDir = new File(projectDir, testDirName);
         if (baseTestDir.exists() && baseTestDir.isDirectory()) {
             for (File testDir : baseTestDir.listFiles()) {
                 if (testDir.isDirectory()) {
@@ -536,9 +573,9 @@
                     String testName = testDir.getName();
     
                     // An empty key is passed as the list property so that, with no value under it,
-                    // loadFiles scans test/<name> for structure files.
+                    // loadFiles scans <test directory>/<name> for structure files.
                     ArrayList<ProjectFile> testFiles =
-                        loadFiles(TEST_DIR + "/" + testName, "",
+                        loadFiles(testDirName + "/" + testName, "",
                         GraphObject.getFilter());
     
                     TestSpecs testSpecs = TestSpecs.loadTestSpecs(
@@ -554,30 +591,30 @@
     }
 
     /**
-     * Builds the path only; neither this nor the three getters below check that the directory
-     * exists.
+     * Builds the path only, from the configured subdirectory name; neither this nor the three
+     * getters below check that the directory exists.
      */
     public File getStructureDirectory() throws MATEException {
         String subDirectory = getProjectDirectory() + separator
-                + STRUCT_DIR + "/";
+                + getSubDirectoryName(STRUCT_DIR_PROP, STRUCT_DIR) + "/";
         return new File(subDirectory);
     }
 
     public File getRulesetDirectory() throws MATEException {
         String subDirectory = getProjectDirectory() + separator
-                + RULE_DIR + "/";
+                + getSubDirectoryName(RULE_DIR_PROP, RULE_DIR) + "/";
         return new File(subDirectory);
     }
 
     public File getResourceDirectory() throws MATEException {
         String subDirectory = getProjectDirectory() + separator
-                + RESOURCES_DIR + "/";
+                + getSubDirectoryName(RESOURCES_DIR_PROP, RESOURCES_DIR) + "/";
         return new File(subDirectory);
     }
 
     public File getTestDirectory() throws MATEException {
         String subDirectory = getProjectDirectory() + separator
-                + TEST_DIR + "/";
+                + getSubDirectoryName(TEST_DIR_PROP, TEST_DIR) + "/";
         return new File(subDirectory);
     }
 
